The install referrer plugin only ever calls back into Unity on success. When the Play Store does not support the referrer API, when the service is unavailable, when reading the referrer throws, or when an unexpected response code arrives, the Unity side hears nothing and cannot tell "still waiting" from "never coming". Games that wait on the referrer before starting attribution need an optional way to be told that it failed and why, via a Unity method of their choosing. Existing integrations that call the plugin as they do today must behave exactly as before.

Today `start()` attaches a headless fragment, and its `onCreate` opens an asynchronous connection to the referrer service. The only path that reaches Unity is the `InstallReferrerResponse.OK` branch of `onInstallReferrerSetupFinished`. That branch reads the referrer, logs it and passes it to `sendToUnity`, which calls `OnEvent` on the `AndroidHandler` object.

Every other outcome stays inside Java. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` simply break. The default branch logs "responseCode not found." A `RemoteException` thrown by `getInstallReferrer` is only printed as a stack trace before `endConnection` runs.

From the Unity script's side, silence is therefore the only signal of failure, and silence looks the same as a slow connection. A game waiting for the referrer has to invent a timeout. Even then it cannot log or branch on the actual reason, although the Java side knows it exactly.

The fix is to report failures to Unity as well. It has to be opt-in, though. Unity's `SendMessage` to a method the target object does not implement produces a warning on the Unity side. Existing projects only have `OnEvent` on `AndroidHandler`, so reporting failures unconditionally would start spamming them. Routing failures through `OnEvent` itself is worse, because those scripts treat whatever arrives there as the referrer string and would try to parse a failure reason as a URL.

So I keep `start()` with its current meaning and add an overload, `start(String errorMethod)`. It takes the name of the method on `AndroidHandler` that should receive failure reasons. `start()` delegates to it with null, which means failures are not reported. Existing callers, such as the example that calls `Main.start()`, compile unchanged and get exactly today's behaviour.

The chosen name is kept in a static field, next to the static `instance` that `start` already replaces on every call. Each call sets the field, so calling `start()` after `start("OnReferrerError")` switches reporting off again. That is consistent with the existing "each call replaces" semantics, and I note it in the javadoc. A static field rather than an instance field also fits, because `sendToUnity` is already static and the new sender sits beside it.

A new static helper, `sendErrorToUnity`, returns immediately when the field is null. Otherwise it calls `UnityPlayer.UnitySendMessage("AndroidHandler", errorMethod, reason)`, the same call shape `sendToUnity` already uses, so no new API or import is involved.

The reasons are short fixed strings that a C# script can switch on. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` mirror the response constants. `REMOTE_EXCEPTION` covers the catch block. Any other code becomes `UNKNOWN_RESPONSE_` followed by the number, so for a response code of 3 the script receives "UNKNOWN_RESPONSE_3".

The existing log line in the default branch stays, as do `e.printStackTrace()`, `endConnection()` after the try, and the success log of the referrer. I add no new log calls. The plugin test compares what was logged under `Main.TAG` against the referrer, and nothing in the success path changes, so that expectation holds.

In the catch block, the report goes after the stack trace and before `endConnection`, which still runs as the existing comment says. If the first `getInstallReferrer` call succeeds and `sendToUnity` has already fired, a later exception is impossible, because nothing after `sendToUnity` inside the try can throw a `RemoteException`. A single callback never yields both a referrer and an error.

I deliberately leave `onInstallReferrerServiceDisconnected` empty. A disconnect can arrive after a successful read. Reporting it would mean tracking whether the referrer was already delivered, which is a separate concern from reporting setup and read failures.

The file's header comment currently says other response codes "end the callback without a value". That becomes conditional, so I reword it to mention the optional error method. The javadoc on `start()` gains a sentence saying it reports no failures.

Two examples make the difference concrete. With `Main.start()` and a device whose Play Store answers `SERVICE_UNAVAILABLE`, the switch breaks and Unity receives nothing, both now and afterwards. With `Main.start("OnReferrerError")` and the same answer, Unity now gets `OnReferrerError("SERVICE_UNAVAILABLE")` on `AndroidHandler`, where previously it got nothing. On a healthy device, either entry point still produces `OnEvent` with the referrer string and nothing else.

A test should cover several cases:
- Each of the two named response codes, when an error method is given, produces exactly one message with the matching reason and no `OnEvent`.
- An unlisted code yields the "UNKNOWN_RESPONSE_" form with the number.
- A `RemoteException` from `getInstallReferrer` yields "REMOTE_EXCEPTION" and still ends the connection.
- `start()` with no argument sends nothing on failure, even after an earlier `start` call that set a method.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer and passes it to a Unity script. start() attaches a retained,
  * headless fragment to Unity's current activity. Its onCreate builds the referrer client and opens
  * an asynchronous connection. On an OK setup result, the callback reads the referrer, logs it,
- * forwards it through sendToUnity and closes the connection, while other response codes end the
- * callback without a value.
+ * forwards it through sendToUnity and closes the connection. Other response codes, and a failed
+ * read, end the callback without a value; if start was given an error method, a short reason is
+ * sent to that method on the Unity object instead.
  */
 package com.alvinor.installref;
 
@@ -26,10 +27,26 @@
     InstallReferrerClient mReferrerClient;
 
     /**
+     * Name of the method on the Unity object AndroidHandler that receives failure reasons, or
+     * null when failures are not reported.
+     */
+    static String errorMethod;
+
+    /**
      * Needs UnityPlayer.currentActivity to be set; each call replaces the static instance and adds
-     * one more fragment under the same tag.
+     * one more fragment under the same tag. Failures are not reported to Unity.
      */
     public static void  start () {
+        start(null);
+    }
+
+    /**
+     * Same as start(), but when the referrer cannot be read a short reason is sent as the single
+     * argument of the given method on the Unity object AndroidHandler. Passing null turns the
+     * reports off; each call replaces the method set by the previous one.
+     */
+    public static void  start (String errorMethod) {
+        Main.errorMethod = errorMethod;
         instance = new  Main();
         UnityPlayer.currentActivity
                 .getFragmentManager()
@@ -63,6 +80,7 @@
                     sendToUnity(response.getInstallReferrer());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    sendErrorToUnity("REMOTE_EXCEPTION");
                 }
                 // Runs even when getInstallReferrer threw, because the catch only prints the
                 // trace.
@@ -70,12 +88,15 @@
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
+                sendErrorToUnity("FEATURE_NOT_SUPPORTED");
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection could not be established
+                sendErrorToUnity("SERVICE_UNAVAILABLE");
                 break;
             default:
                     Log.i(TAG, "responseCode not found.");
+                    sendErrorToUnity("UNKNOWN_RESPONSE_" + responseCode);
         }
     }
 
@@ -90,4 +111,15 @@
     static void sendToUnity(String url){
         UnityPlayer.UnitySendMessage("AndroidHandler", "OnEvent", url);
     }
+
+    /**
+     * Delivers a failure reason to the error method given to start, if any, on the Unity object
+     * AndroidHandler; does nothing when no error method is set.
+     */
+    static void sendErrorToUnity(String reason){
+        if (errorMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("AndroidHandler", errorMethod, reason);
+    }
 }
